Tapping the search button twice in quick succession switches search on and then straight back off. Each tap also bumps the shared navigation counter and fires the analytics coroutine. A quick accidental double tap should count as one tap, so search stays in the state the user meant.

The search branch of onClick, the one for actionId 6, acts on every tap it receives. It checks the fragment and raises the navigation count in ActivityAbs by one. It then launches the analytics coroutine and either calls showSearchOff and unlocks settings, or runs checkMicPermission. Nothing ties one tap to the one before, so two taps a fraction of a second apart run the whole sequence twice. If search was off, the first tap starts the permission check or search and the second tap undoes it. A finger bounce should not do that.

I want a short dead interval after each accepted search tap. Each button gets its own listener instance in GameFragment, and rowFive gets the one with actionId 6. That makes an instance field holding the time of the last accepted tap enough, and no state is needed in the fragment or the view model. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the system clock cannot open or close the window. Any tap that falls inside the interval returns before the counter and the coroutine, so an ignored tap leaves no trace at all. I keep this to the search branch. The switches and the dialog buttons have no toggle that a double tap would undo in the same way.

The field starts at 0, so the first tap is always accepted, even soon after boot when elapsedRealtime is itself small. The comment about the navigation counter has to say "accepted" taps now, because ignored ones no longer raise it. The interval is 700 ms. That is long enough to absorb a double tap and short enough that a deliberate off-then-on does not feel blocked. A test should tap twice within the interval and expect one toggle and one counter increment, then tap again after the interval and expect a second toggle.

Take taps at elapsedRealtime 10000 and 10300 with search off. Today both are handled, so the counter rises by 2 and search ends up back off. With the interval, the second tap falls inside the 700 ms window and is dropped, so the counter rises by 1. Taps at 10000 and 10800 are both accepted, as they are today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,10 @@
     // Selects which game screen button this listener serves
     public final int actionId;
     public final GameFragment gameFragment;
+    // Minimum time between two accepted taps on the search button
+    private static final long SEARCH_TAP_INTERVAL_MS = 700L;
+    // Time of the last accepted search tap, 0 until the first one
+    private long lastSearchTapAt;
 
     public GameClickListener(GameFragment gameFragment, int i) {
         this.actionId = i;
@@ -99,8 +104,15 @@
                 GameFragment gameFragment7 = this.gameFragment;
                 int defaultFlags7 = GameFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(gameFragment7, "this$0");
-                // The shared navigation counter in ActivityAbs goes up on every tap of this
-                // button, whether search is being turned on or off.
+                // A tap within SEARCH_TAP_INTERVAL_MS of the last accepted one is ignored, so a
+                // quick double tap cannot switch search on and straight back off.
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastSearchTapAt != 0L && now - this.lastSearchTapAt < SEARCH_TAP_INTERVAL_MS) {
+                    return;
+                }
+                this.lastSearchTapAt = now;
+                // The shared navigation counter in ActivityAbs goes up on every accepted tap of
+                // this button, whether search is being turned on or off.
                 ActivityAbs.Companion.setNavCount(ActivityAbs.Companion.getNavCount() + 1);
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(gameFragment7), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GameServiceClickCoroutineKt.analyticsServiceClickCoroutine(gameFragment7, continuation));
                 // If search is running, it is turned off and settings are unlocked. Otherwise the
